Report and block analytics events say only which role was reported, blocked or unblocked. They carry no listing context, whereas the viewed event sends the listing id and listing state. This makes it impossible to tell which listings, or which stage of a sale, lead to reports and blocks. Please send the same listing id and state with report, block and unblock events, leaving labels and the viewed event as they are.

Of the three events, only the viewed one says anything about the listing. tagUserViewed fills customDimensions with DIMEN_LISTING_ID, taken from itemListing.id, and DIMEN_LISTING_STATE, taken from getListingState(thread). tagReport creates an empty HashMap<Int, String> and passes it on, and tagBlock passes a bare HashMap() as the last argument of its event. Both methods already have the thread in hand, so the data is available and simply never sent.

I want one private function, getListingDimensions, that takes the thread and returns the filled map, with all three tag methods using it. Copying the apply block from tagUserViewed into the other two methods would also work, but then three places would have to agree on which dimensions describe a listing. Adding a parameter for the dimensions would push the work onto ChatFragment, which calls tagReport(thread) and tagBlock with true or false plus the thread. Keeping the signatures as they are means those calls need no change.

Take a thread whose listing has id 42, no recorded purchase and a null isActive, where the current user is the seller. Reporting today sends the label "Reported Buyer" with an empty dimension map. Afterwards the label is the same, and the map holds "42" under DIMEN_LISTING_ID and "Active" under DIMEN_LISTING_STATE, since a null isActive counts as Active. Unblocking on that thread goes from an empty map to the same two entries. For the viewed event, the map is the same two entries before and after, because the function builds it from the same listing and the same getListingState call.

The function reads the listing through thread.itemListing, which is nullable, so it sets the id only when a listing exists. In practice that branch should always be taken: each tag method returns early when the seller is missing, and the seller comes from the listing. I prefer the safe call to a non-null assertion because an analytics helper should not be able to crash a chat screen. The state is always set, since getListingState accepts the thread itself. The class comment currently credits the two listing dimensions to tagUserViewed alone, so it has to say that all three events carry them and that only the source label is particular to the viewed event.

A test should capture what reaches AnalyticsManager.tagEvent and pin down both dimension entries for a report, a block and an unblock, along with the existing labels and the -1L value. A case with a recorded purchase is worth adding, because a purchase takes precedence over an ended listing and reports after a sale are probably the most interesting ones. The viewed event deserves a check that its two dimensions are unchanged. Whether the analytics reports already accept these dimensions on the "Report User" and "Block User" events still has to be checked on the reporting side.

@@ -3,8 +3,8 @@
  * each built from the thread's item listing and its seller. Every tag method checks for the seller
  * first: when it is missing, the method logs an error and returns without sending anything.
  * Otherwise it derives a role label and passes it to AnalyticsManager.tagEvent. Source moves
- * between screens inside a Bundle as its ordinal. tagUserViewed also sends the source label, plus
- * listing id and listing state dimensions.
+ * between screens inside a Bundle as its ordinal. All three events carry the listing id and listing
+ * state dimensions; tagUserViewed also sends the source label.
  */
 package com.valdadex.valdadex.firestore
 
@@ -79,10 +79,7 @@
         val userRole = if (otherUser.id == user.id) "Seller" else "Buyer"
         val label = "Viewed $userRole"
 
-        val customDimensions = HashMap<Int, String>().apply {
-            this[DIMEN_LISTING_ID] = itemListing.id.toString()
-            this[DIMEN_LISTING_STATE] = getListingState(thread)
-        }
+        val customDimensions = getListingDimensions(thread)
 
         AnalyticsManager.tagEvent(
             "Message Info",
@@ -108,7 +105,7 @@
         val userRole = if (otherUser.isMe) "Buyer" else "Seller"
         val label = "Reported $userRole"
 
-        val customDimensions = HashMap<Int, String>()
+        val customDimensions = getListingDimensions(thread)
 
         AnalyticsManager.tagEvent(
             "Report User",
@@ -144,8 +141,21 @@
             label,
             "",
             -1L,
-            HashMap(),
+            getListingDimensions(thread),
         )
+    }
+
+    /**
+     * The custom dimensions that every event here sends to describe the thread's listing. The id is
+     * left out when there is no listing, although the tag methods return before that can happen.
+     */
+    private fun getListingDimensions(thread: MessageThread): HashMap<Int, String> {
+        return HashMap<Int, String>().apply {
+            thread.itemListing?.let { listing ->
+                this[DIMEN_LISTING_ID] = listing.id.toString()
+            }
+            this[DIMEN_LISTING_STATE] = getListingState(thread)
+        }
     }
 
     /**
